Updating a transaction in the cached lists always happens on a background thread, and the call returns before anything is stored. A caller that wants to redraw a list right after the update has no way to know when the move is finished, so it can read the old list and show the transaction under a filter it has already left. Callers need to be able to ask for the update to finish before the call returns. Existing calls must keep their current fire-and-forget behaviour, and both the id form and the transaction form should offer the choice.

Today `updateTransaction(Transaction)` starts a new `Thread` whose `run` locks `TransactionsListManager.class`. Inside the lock it reads the transaction's filters, calls `removeTransactionFromLists` with the id, and then `addTransactionToLists` with the filters it read. The id form, `updateTransaction(String)`, looks up the cached record through `RenbeDex.getInstance().getCachedTransactionInfo` and passes it on. The javadoc says it plainly: the call returns before the thread has stored anything. No handle or callback is returned, so a caller cannot wait for the work.

That matters because the lists are read back through `cachedTransactions(filter)`, which reads straight from `ObjectPersistentManager`. A screen that updates a transaction and then rebuilds its current list by calling `cachedTransactions` right away, as the list view probably does, races the background thread. Take a transaction with id "t1" that sits in DRAFTS and now reports the filters IN_PROGRESS and CREATED_BY_CURRENT_USER. Under the present code, a read of IN_PROGRESS straight after `updateTransaction` may still lack "t1", and a read of DRAFTS may still hold it. With the new option turned on, by the time the call returns DRAFTS no longer holds "t1", and both IN_PROGRESS and CREATED_BY_CURRENT_USER hold it at index 0 with older copies removed.

I want a boolean option on both forms, `updateTransaction(String, boolean)` and `updateTransaction(Transaction, boolean)`. When it is true, the move runs on the calling thread under the same class lock. When it is false, it runs in a new thread exactly as now. The existing one-argument methods delegate with false, so the calls `TransactionsListManager.updateTransaction(transactionId)` and `updateTransaction(transaction)` in the main activity compile and behave as before. I considered just making the whole method `static synchronized` and dropping the thread. That would change every existing caller and put disk work on the UI thread where it runs now in the background, so it is out. Returning the `Thread` so callers could `join` it is also awkward. It leaks the threading choice into every caller and still spawns a thread only to block on it.

To avoid writing the remove-and-re-add sequence twice, I move the body of the current `run` into a private helper. It takes the transaction, locks the class object, reads the filters before removal, removes the transaction and re-adds it. The background path calls this helper from `run`, and the synchronous path calls it directly. Keeping `synchronized (TransactionsListManager.class)` inside the helper, rather than marking the helper synchronized, keeps it plainly the same lock that the `static synchronized` writers use. Java monitors are reentrant, so a synchronous call made from code already holding the class lock does not deadlock. The comment about reading filters before removal and `getFilters` not returning null moves with the code, because it still holds there.

There are edge cases. A null transaction, for instance from an id with no cached record, already throws a `NullPointerException` today, but on the background thread where the caller never sees it. With the option on, the same exception reaches the caller instead. I state that in the javadoc rather than swallowing it, because silently doing nothing would hide a real missing record. Choosing synchronous mode on the main thread blocks it for a read of every filter list plus a store for each list the transaction leaves or joins. That is the caller's trade-off, and I note it in the doc.

The class header comment says the background update locks the class object. After the change the move may run on either thread, so I reword that sentence to say the move behind `updateTransaction` locks the class object whichever thread runs it. The javadoc on the transaction form also needs updating: the sentence saying the call returns before anything is stored is now true only when the option is off.

A test should pin a few things down. With the option true, `cachedTransactions` for every filter reflects the move as soon as the call returns: the transaction is gone from its old lists and sits at index 0 of each current one. With the one-argument forms, the method still returns without waiting, and the lists end up the same once the thread finishes. A null transaction in synchronous mode should throw on the caller's thread.

Nothing else changes. The storage keys, `storeList`, `removeTransactionFromLists`, `addTransactionToLists`, the `filters` array, and the order in which entries are placed all stay as they are, so saved lists remain readable and the remaining callers get what they get today.

@@ -3,9 +3,9 @@
  * under a key prefix plus the filter's name. Server refreshes replace a list but keep
  * unsynchronized local entries at the front. Local changes move a transaction between lists by
  * removing it from every list and re-adding it under its current filters, each time at index 0
- * with older copies of the same id removed. Most writers are static synchronized, and the
- * background update also locks the class object, so they do not interleave their read-modify-store
- * steps.
+ * with older copies of the same id removed. Most writers are static synchronized, and the move
+ * behind updateTransaction also locks the class object, whether it runs on a background thread or
+ * on the caller's thread, so they do not interleave their read-modify-store steps.
  */
 package com.renbedex.app.utility;
 
@@ -164,9 +164,16 @@
     }
 
     public static void updateTransaction(String transactionId) {
+        updateTransaction(transactionId, false);
+    }
+
+    /**
+     * Looks up the cached record for the id and moves it as updateTransaction(Transaction, boolean)
+     * does.
+     */
+    public static void updateTransaction(String transactionId, boolean waitForCompletion) {
         Transaction transaction = RenbeDex.getInstance().getCachedTransactionInfo(transactionId);
-        updateTransaction(transaction);
-
+        updateTransaction(transaction, waitForCompletion);
     }
 
     /**
@@ -175,17 +182,25 @@
      * anything.
      */
     public static void updateTransaction(final Transaction transaction){
+        updateTransaction(transaction, false);
+    }
+
+    /**
+     * With waitForCompletion set, the lists are rewritten on the calling thread and every list is
+     * stored before the call returns; this blocks the caller, and a null transaction throws here.
+     * Otherwise the work runs on a separate thread and the call returns before anything is stored.
+     */
+    public static void updateTransaction(final Transaction transaction, boolean waitForCompletion) {
+        if (waitForCompletion) {
+            moveTransactionBetweenLists(transaction);
+            return;
+        }
+
         // list updates run on a separate thread so the caller is not blocked
         new Thread() {
             @Override
             public void run() {
-                synchronized (TransactionsListManager.class) {
-                    // Filters are read before removal, and getFilters must not return null,
-                    // because addTransactionToLists iterates it.
-                    List<Transaction.TransactionFilter> filters = transaction.getFilters();
-                    removeTransactionFromLists(transaction.getId());
-                    addTransactionToLists(transaction, filters);
-                }
+                moveTransactionBetweenLists(transaction);
             }
         }.start();
     }
@@ -213,6 +228,16 @@
         }
 
         return list;
+    }
+
+    private static void moveTransactionBetweenLists(Transaction transaction) {
+        synchronized (TransactionsListManager.class) {
+            // Filters are read before removal, and getFilters must not return null,
+            // because addTransactionToLists iterates it.
+            List<Transaction.TransactionFilter> filters = transaction.getFilters();
+            removeTransactionFromLists(transaction.getId());
+            addTransactionToLists(transaction, filters);
+        }
     }
 
     /**
